The standard working-hour settings client can list, add, edit and delete settings, but it cannot fetch one setting by its identifier. A caller that wants to open the edit form for a single row has to run a full paged search and pick the matching entry out of the page. That is wasteful, and it is fragile when the search filters don't narrow the result to one row. Callers should be able to load one setting's full details directly, by the same identifier delete already uses. The new call should appear in the API documentation next to search.

Today the interface declares six calls against the custom-projects-set service. Two are reads: search, which returns a Page of JcStandardWorkSettingDTO, and dynamicTitle, which returns column titles. Three are writes: add, edit and del. The last is applyRangeList. The only way to read setting data is search with a JcWorkSettingSearchReq. Edit takes a full JcWorkSettingAddReq, so a client normally needs the current values of one setting before it can send an edit. With only search available, it has to get those values from a page of results.

The need follows from how the calls are shaped. Del already identifies a single setting with WorkSettingBidReq, so the program has a request type that names exactly one setting. No read call accepts it. Any screen that opens a single setting therefore does a page query and filters on the client. That breaks in awkward ways: the row may sit on another page, or the filters in JcWorkSettingSearchReq may not support an exact match on the identifier at all.

I want a single-record read, POST /jc/setting/detail. It takes the same WorkSettingBidReq and returns Response<JcStandardWorkSettingDTO>, using the DTO search already uses for its rows. Reusing both types means no new request or response class is needed. The detail payload then matches what a list row shows, so an edit form fed from either source looks the same. I keep POST and @RequestBody, like every other call in this interface, and do not switch to a GET with a path variable. That keeps the style uniform, and the server side probably binds request bodies the same way for all of these calls.

I considered a client-side default method that calls search and takes the first element. It would still depend on the search filters supporting an exact identifier match, which I cannot confirm. It would also depend on knowing the Page accessors, and it would still send a page query over the wire. A real endpoint is the honest fix.

Documentation order matters for this interface because knife4j sorts operations by the order in @ApiOperationSupport. I place detail at order 3, directly after search and the header call, because it is a read. Add, edit, del and applyRangeList then move from 3, 4, 5 and 6 to 4, 5, 6 and 7, so every order stays distinct. I leave out the author attribute on the new operation, since it is optional.

Some comments become inaccurate. The header comment lists the covered operations as listing with headers, add, edit, delete and an apply-range call. It also says delete takes WorkSettingBidReq, which will no longer be the only use of that type. I rewrite it to include the single-setting read and the shared identifier type. The comment on edit is still true, but it should point readers to detail as the source of the current values. The comment on del says it uses WorkSettingBidReq rather than the add payload; that stays true, and I extend it to say detail uses the same request.

Here is an example. Say a client holds the identifier of one setting. Today its only option is search, which answers with a Page of JcStandardWorkSettingDTO that may or may not contain that row. With the new call, it sends that identifier in a WorkSettingBidReq to /jc/setting/detail and gets back a Response wrapping exactly one JcStandardWorkSettingDTO. Search and dynamicTitle calls are unchanged: same paths, same request and response types.

There is an edge case and one follow-up. The interface is probably implemented by a controller in the service, and that controller has to gain a matching detail method or it stops compiling. That still has to be checked and done alongside. The server also has to decide what an unknown identifier returns, either an error Response or an empty body. A test should confirm that the Feign contract maps detail to POST /jc/setting/detail with a JSON body. It should also confirm that a known identifier yields the same field values as the corresponding row from search.

@@ -1,8 +1,9 @@
 /*
  * Feign client to the custom-projects-set service for standard working-hour settings, covering
- * listing with headers, add, edit, delete and an apply-range call. Search and header share
- * JcWorkSettingSearchReq, and add and edit share JcWorkSettingAddReq. Delete takes
- * WorkSettingBidReq from the miniso package, and the apply-range call reuses JCEmpChangeReq.
+ * listing with headers, a single-setting detail read, add, edit, delete and an apply-range call.
+ * Search and header share JcWorkSettingSearchReq, and add and edit share JcWorkSettingAddReq.
+ * Detail and delete both identify one setting with WorkSettingBidReq from the miniso package,
+ * and the apply-range call reuses JCEmpChangeReq.
  */
 package com.drararix.custom.projects.set.jc.api;
 
@@ -42,28 +43,34 @@
     @PostMapping("/jc/setting/dynamicTitle")
     Response<List<TitleDTO>> dynamicTitle(@RequestBody JcWorkSettingSearchReq req);
 
+    // Loads one setting by the same identifier delete uses, returning the DTO that search pages hold.
+    @ApiOperation(value = "标准工时设置-详情", notes = "标准工时设置-详情", httpMethod = "POST")
+    @ApiOperationSupport(order = 3)
+    @PostMapping("/jc/setting/detail")
+    Response<JcStandardWorkSettingDTO> detail(@RequestBody WorkSettingBidReq req);
+
     // Creates a setting; the response body is untyped, so only the Response envelope is declared.
     @ApiOperation(value = "新增", notes = "新增", httpMethod = "POST")
-    @ApiOperationSupport(order = 3, author = "tao")
+    @ApiOperationSupport(order = 4, author = "tao")
     @PostMapping("/jc/setting/add")
     Response add(@RequestBody JcWorkSettingAddReq req);
 
-    // Edits a setting using the same payload type as add.
+    // Edits a setting using the same payload type as add; current values can be loaded via detail.
     @ApiOperation(value = "编辑", notes = "编辑", httpMethod = "POST")
-    @ApiOperationSupport(order = 4, author = "tao")
+    @ApiOperationSupport(order = 5, author = "tao")
     @PostMapping("/jc/setting/edit")
     Response edit(@RequestBody JcWorkSettingAddReq req);
 
-    // Deletes using WorkSettingBidReq rather than the add payload.
+    // Deletes using WorkSettingBidReq rather than the add payload, the same request detail takes.
     @ApiOperation(value = "删除", notes = "删除", httpMethod = "POST")
-    @ApiOperationSupport(order = 5, author = "tao")
+    @ApiOperationSupport(order = 6, author = "tao")
     @PostMapping("/jc/setting/del")
     Response del(@RequestBody WorkSettingBidReq req);
 
 
     // Answers with a Boolean and takes the JCEmpChangeReq that the staff change client also uses.
     @ApiOperation(value = "标准工时设置-适用范围列表", notes = "标准工时设置-适用范围列表", httpMethod = "POST")
-    @ApiOperationSupport(order = 6, author = "涛")
+    @ApiOperationSupport(order = 7, author = "涛")
     @PostMapping("/jc/setting/applyRangeList")
     Response<Boolean> applyRangeList(@RequestBody JCEmpChangeReq req);
 
